The trip's detail row gives no sign of where the chauffeur information stands. While the server request for the expanded trip is running, the row shows whatever detail the trip already held, which may be empty or out of date. When the server sends nothing back, the row looks the same as before, and the only way to try again is to collapse and re-expand the trip. Tapping "My Vehicle" during the load also opens tracking straight away with the old chauffeur data.

The row should say when the chauffeur is loading. It should say when an update failed and let the user retry with a tap. A tap on "My Vehicle" during a load should wait for that load to finish.

Today the expanded trip's detail load starts at the end of onGroupExpanded. It calls clearMemory, creates a LoadDetail for the trip, marks MyApp as loading and executes it. When the reply arrives, onPostExecute sets `loading` to null and clears the MyApp flag. Only a non-empty reply replaces the trip's Trip_Detail and calls notifyDataSetChanged. An empty reply leaves the trip and the list untouched.

getChildView builds the chauffeur line from whatever `trip.getTrip_Detail()` currently holds: "Chauffeur: " plus the name, a space and the formatted phone. It does this without checking whether a load for that trip is still running. So for the whole time a request is in flight, the user sees stale or empty chauffeur data presented as if it were current. After an empty reply, nothing changes on screen at all, because notifyDataSetChanged is skipped and no state records that the load failed. The user has no hint that the chauffeur line was never refreshed. The only way to ask again is to collapse the trip and expand it, which also resets the action bar and rechecks the calendar.

The "My Vehicle" button in the same row has a related gap. Its listener calls openMyVehicle(groupPosition) directly. openMyVehicle reads FarmStatus, ChauffeurPhone, ChauffeurName and ChauffeurID from the trip's current detail. A tap during the load therefore launches tracking with the old chauffeur. The action-bar path handles this correctly: isGoToMyVehicle(true), which the list screen calls, only sets goToMyVehicle while `loading` is non-null and leaves the launch to onPostExecute. The row button simply does not use that mechanism.

The row needs to know two things: whether a load for this trip is running, and whether the last load for this trip failed. The first is already available. `loading` is the single running LoadDetail, and its `trip` field is reachable from the outer class even though it is private to the inner class. A small private helper, isLoading(trip), can compare `loading.trip == trip` when `loading` is non-null. I compare by identity because LoadDetail stores the very object taken from the list, and that is the object getChildView fetches again.

For the second, I add one field, `failedTrip`, holding the trip whose last load came back empty. A single reference is enough. The class comment says only one trip is open at a time, and only one load runs at a time. A set of failed trips would carry marks for rows that are not visible and would be re-loaded on the next expansion anyway. onPostExecute sets `failedTrip = trip` when the reply is empty. It now calls notifyDataSetChanged in both outcomes, because the row has been showing the loading text and has to be redrawn either way. The previous detail is still kept on failure, as the existing comment promises.

Clearing the mark belongs in clearMemory. It already ends the running load whenever the list is left or a new load starts, so a failure mark from an earlier load should go with it. To avoid repeating the start sequence, I move it into a private loadDetail(trip) method: clearMemory, new LoadDetail, MyApp flag set to true, execute. onGroupExpanded calls loadDetail, and so does the retry tap. The comment above the call in onGroupExpanded stays true, since loadDetail still cancels the old load before starting the new one and marking MyApp. I mend clearMemory's doc comment, because clearMemory also runs before every new load, not only when the list is left.

In getChildView, while isLoading(trip) holds, the chauffeur line reads "Chauffeur: loading...". Otherwise it shows the stored name and phone as before. When the trip is `failedTrip`, a second line "Not updated, tap to retry" follows. The retry listener goes on tvChauffeur. It calls loadDetail(trip) and then notifyDataSetChanged, so the row switches to the loading text at once.

Rows are recycled, so the listener has to be removed for every row that is not failed. setOnClickListener(null) alone leaves the view clickable on Android, so I also call setClickable(false). Making `trip` final lets both anonymous listeners capture it.

The "My Vehicle" listener now checks isLoading for the row's trip at click time, not at bind time, because the load may end between the two. If a load is running for that trip, the listener only sets goToMyVehicle to true. onPostExecute then calls openMyVehicle(list.indexOf(trip)), which is the same trip. If no load is running, the listener calls openMyVehicle(groupPosition) exactly as today. The busy and range checks in openMyVehicle still apply in both paths.

I considered disabling the button during the load instead. That would make the user tap twice, and it would differ from how the action bar's request already behaves. Reusing goToMyVehicle keeps a single pending-launch rule for the whole adapter.

Here is an expanded trip whose request is in flight and whose stored detail is still empty. Today the row reads "Chauffeur: " followed by a space and PhoneFormat of the empty phone. With the change it reads "Chauffeur: loading...".

If that request then returns an empty string, today nothing is redrawn, and the row keeps its previous text for good. With the change, `failedTrip` becomes that trip, the row is redrawn with the stored name and phone plus "\nNot updated, tap to retry", and a tap on the chauffeur line starts a fresh LoadDetail. If the reply is non-empty, the parsed detail is shown as before, with no extra line.

Some edge cases need care. A retry while a different trip's load runs cannot really happen, since only the expanded trip has a visible row, but loadDetail cancels any running load either way. Expanding another trip calls clearMemory through loadDetail, which drops the old trip's failure mark. That is harmless, because re-expanding that trip reloads it anyway.

A pending goToMyVehicle after a failed load still opens tracking with the previous detail. That matches today's behaviour for the action-bar request, and I leave it alone. Cancelled tasks skip onPostExecute, so a cancelled load neither marks a failure nor redraws the row. Its trip is no longer the one shown, so that is fine.

For tests, the points to pin down are these. After an empty reply, the trip is marked failed and the row text contains the retry line. A retry clears the mark and makes isLoading true for that trip. A "My Vehicle" tap during a load does not launch until onPostExecute. A recycled row for a non-failed trip is not clickable on its chauffeur line. The public methods, including isBusy, isGoToMyVehicle, clearMemory and getFullData, keep their signatures and their results for the list screen.

@@ -40,6 +40,8 @@
  * (one open at a time): the selection goes to MyApp, the action bar shows with the trip's new
  * message count and the buttons its status allows, and the trip's detail (its chauffeur) loads
  * from the server. A trip whose chauffeur is on the road offers "My Vehicle", the tracking screen.
+ * While the detail loads, the detail row says so. When the server sends nothing back, the row keeps
+ * the previous chauffeur, says it was not updated and reloads the detail when the line is tapped.
  */
 public class Adapter_trip_list extends BaseExpandableListAdapter {
     /**
@@ -62,6 +64,11 @@
      * once".
      */
     private LoadDetail loading;
+    /**
+     * The trip whose last detail load came back empty, or null. Its detail row offers a retry.
+     * clearMemory clears it, so every new load starts without the mark.
+     */
+    private Trip_List_Item_Parent failedTrip;
 
     public Adapter_trip_list(Activity context, ArrayList<Trip_List_Item_Parent> list, Button btnMessage, Button btnCalendar,
                              Button btnRebook, Button btnModify, Button btnCancel, CustomeExpandListView listView,
@@ -102,7 +109,10 @@
         list.get(index).setAddedCalender(added);
     }
 
-    /** Stops the detail load that is running (the list is being left). */
+    /**
+     * Stops the detail load that is running and drops the failed-load mark (the list is being
+     * left, or a new load is about to start).
+     */
     public void clearMemory() {
         if (loading != null) {
             // A cancelled AsyncTask does not run onPostExecute, so the old trip's reply neither
@@ -110,6 +120,7 @@
             loading.cancel(true);
             loading = null;
         }
+        failedTrip = null;
         ((MyApp) context.getApplicationContext()).setLoadingTripDetail(false);
     }
 
@@ -175,23 +186,49 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.a4_trip_list_item_child, parent, false);
         }
-        Trip_List_Item_Parent trip = list.get(groupPosition);
+        final Trip_List_Item_Parent trip = list.get(groupPosition);
         Trip_Detail detail = trip.getTrip_Detail();
         // A trip without stops shows an empty BS_Pudo's description instead of reading a last
         // index that does not exist.
         BS_Pudo dropoff = trip.getPUDO_List().isEmpty() ? new BS_Pudo() : trip.getPUDO_List().get(trip.getPUDO_List().size() - 1);
         ((TextView) view.findViewById(R.id.tvVehicle)).setText("Vehicle: " + trip.getVehicleType().getVehicle_type_desc());
         ((TextView) view.findViewById(R.id.tvDropoff)).setText("Drop-off: " + dropoff.getPUDODescription() + "\n" + trip.getDODateTime());
-        ((TextView) view.findViewById(R.id.tvChauffeur)).setText("Chauffeur: " + detail.getChauffeurName() + " "
-                + NOTE.PhoneFormat(detail.getChauffeurPhone()));
+        TextView tvChauffeur = (TextView) view.findViewById(R.id.tvChauffeur);
+        if (isLoading(trip)) {
+            // The stored detail may be empty or belong to an earlier reply, so it is not shown
+            // while the new one is on its way.
+            tvChauffeur.setText("Chauffeur: loading...");
+        } else {
+            tvChauffeur.setText("Chauffeur: " + detail.getChauffeurName() + " "
+                    + NOTE.PhoneFormat(detail.getChauffeurPhone())
+                    + (trip == failedTrip ? "\nNot updated, tap to retry" : ""));
+        }
+        if (trip == failedTrip) {
+            tvChauffeur.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail(trip);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the retry listener of a failed trip.
+            tvChauffeur.setOnClickListener(null);
+            tvChauffeur.setClickable(false);
+        }
         Button btnMyVehicle = (Button) view.findViewById(R.id.btnMyVehicle);
         btnMyVehicle.setVisibility(trip.isLocateChauffeur() ? View.VISIBLE : View.GONE);
         // The listener captures this group's position, and the launch still passes openMyVehicle's
-        // busy and range checks.
+        // busy and range checks. While this trip's detail is loading, the launch waits for the
+        // load, as a request through isGoToMyVehicle does, so it uses the new chauffeur.
         btnMyVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMyVehicle(groupPosition);
+                if (isLoading(trip)) {
+                    goToMyVehicle = true;
+                } else {
+                    openMyVehicle(groupPosition);
+                }
             }
         });
         return view;
@@ -233,10 +270,7 @@
                 ? R.drawable.a4_icon_menu_remove_calendar : R.drawable.a4_icon_menu_mark_calendar, 0, 0);
         // Cancels any load still running for the previously opened trip before this trip's load
         // starts and MyApp is marked as loading.
-        clearMemory();
-        loading = new LoadDetail(trip);
-        app.setLoadingTripDetail(true);
-        loading.execute();
+        loadDetail(trip);
     }
 
     @Override
@@ -250,6 +284,22 @@
             app.setTripSelected(null);
             linearBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the trip's detail load. clearMemory first cancels any load still running and drops
+     * the failed-load mark, so the row shows this load's state.
+     */
+    private void loadDetail(Trip_List_Item_Parent trip) {
+        clearMemory();
+        loading = new LoadDetail(trip);
+        ((MyApp) context.getApplicationContext()).setLoadingTripDetail(true);
+        loading.execute();
+    }
+
+    /** Whether the running detail load is the one for this trip. */
+    private boolean isLoading(Trip_List_Item_Parent trip) {
+        return loading != null && loading.trip == trip;
     }
 
     /** The tracking screen for the trip, with the extras it reads. */
@@ -309,12 +359,16 @@
             // for a load that has already ended.
             loading = null;
             ((MyApp) context.getApplicationContext()).setLoadingTripDetail(false);
-            // An empty reply keeps the trip's previous detail. Otherwise the parsed detail fills
-            // the chauffeur fields of the detail row.
-            if (!reply.isEmpty()) {
+            // An empty reply keeps the trip's previous detail and marks the trip as failed, so its
+            // detail row offers a retry. Otherwise the parsed detail fills the chauffeur fields of
+            // the detail row.
+            if (reply.isEmpty()) {
+                failedTrip = trip;
+            } else {
                 trip.setTrip_Detail(Parse.Trip_Detail(reply));
-                notifyDataSetChanged();
             }
+            // Redrawn in both cases, since the row has shown the loading text until now.
+            notifyDataSetChanged();
             if (goToMyVehicle) {
                 // Looks the trip up again by object, because its position may have changed since
                 // the load began. indexOf gives -1 if the trip has left the list.
